A multimedia text forward message keeps the very media list its builder hands over. If that list is later changed or reused, a message already built changes too: it draws different media, and comparing it with a newer message can wrongly find no difference. A built message should keep the media it was built with. Kotlin code that builds one should stay as it is, and copy() may go on taking its list as given.

MultimediaTextForwardMessageUIModel is a data class whose media property is declared straight in the primary constructor as List<MediaUIModel>. In Kotlin that type only promises that the holder cannot change the list through this reference; the object behind it may well be a mutable list that somebody else still owns. The constructor stores the reference as it comes, so whoever builds the message can alter it afterwards. The class comment says equality and hashCode cover every property, which means both of them shift along with that outside list.

Take a builder that fills a mutable list with items A and B, creates a message, then adds C to the same list and creates a second message with all other fields equal. Today both messages point at one list, so the first reads A, B, C as well, and first == second is true although a third item has appeared. With a copy taken at construction, the first message still holds A, B, the second holds A, B, C, and they are unequal. Similarly, clearing the list after building leaves media empty today, while afterwards it still has two entries. If the message list compares old and new items by equality, which it probably does, the false match means a row that is never redrawn.

A property in a data class's primary constructor cannot be transformed on its way in, and a secondary constructor with the same parameter types would clash with the primary one. Renaming the constructor parameter and deriving media from it would break named arguments, and the generated equality would still look at the shared list. Writing the class out without the data keyword means maintaining equality, copy and the component functions by hand for sixteen properties. Copying in the mapper only protects that one place. So I make the primary constructor private and put an invoke operator in the companion object with the same parameter names, types and order, which passes media.toList() on.

The mapper creates the model by writing the class name followed by arguments, and that expression resolves to the companion's invoke once the constructor is not accessible. The delegate only uses the class as a type and in an is check, so it is unaffected. What does stop working is a reference to the constructor itself, or a direct constructor call from Java; I expect neither exists, but a search should confirm it. Recent Kotlin compilers also complain when a data class with a private constructor has a public copy(), so the compiler version in use has to be checked.

The generated copy() calls the primary constructor directly and so bypasses the snapshot. Copying with only another state is harmless, because it carries over the list already held. Passing a new media list to copy() still shares that list, and I say so in a comment beside the property. The snapshot is also shallow: the MediaUIModel items themselves are shared as before.

A test should build a message from a mutable list, change that list, and check that media and hashCode are what they were. A second should build two messages around an added item and expect them to be unequal. A third should pin that every argument lands in its own property, with different values for position and createdDateInMillis, since both are Long and sit next to each other in the positional call.

@@ -28,8 +28,11 @@
  * Being a data class, equality and hashCode cover every property, including position,
  * createdDateInMillis and state, so instances differing in any one field are unequal. Only
  * senderUserAlias and comments may be null; every other field must be supplied.
+ *
+ * The media list is copied when a message is built, so changing the list that was passed in
+ * does not alter a message that already exists.
  */
-data class MultimediaTextForwardMessageUIModel(
+data class MultimediaTextForwardMessageUIModel private constructor(
     override val metadata: MessageUIModel.Metadata,
     override val chatStateId: ChatStateId,
     override val id: GlobalMessageIdUIModel,
@@ -44,6 +47,7 @@
 
     override val state: MessageState,
 
+    // copy() stores the list it is given as is, so never pass it one that is changed later.
     override val media: List<MediaUIModel>,
     override val forward: ForwardUIModel,
     override val text: MessageText,
@@ -53,4 +57,30 @@
     TextMessageUIModel,
     NotMyMessageUIModel,
     StackableMessage,
-    MessageCommentsUIModel
+    MessageCommentsUIModel {
+
+    companion object {
+        operator fun invoke(
+            metadata: MessageUIModel.Metadata,
+            chatStateId: ChatStateId,
+            id: GlobalMessageIdUIModel,
+            internalId: InternalMessageId,
+            position: Long,
+            createdDateInMillis: Long,
+            senderUserName: UserNameUIModel,
+            senderUserAlias: UserAliasUIModel?,
+            avatar: AvatarImage,
+            isP2PChat: Boolean,
+            senderId: UserId,
+            state: MessageState,
+            media: List<MediaUIModel>,
+            forward: ForwardUIModel,
+            text: MessageText,
+            comments: CommentsUIModel?
+        ): MultimediaTextForwardMessageUIModel = MultimediaTextForwardMessageUIModel(
+            metadata, chatStateId, id, internalId, position, createdDateInMillis,
+            senderUserName, senderUserAlias, avatar, isP2PChat, senderId,
+            state, media.toList(), forward, text, comments
+        )
+    }
+}
